When the payment history can't be loaded, the user is stuck. With no network the screen shows a failure message and does nothing else, and a refused or failed request ends in an alert. The only way to try again is to leave the screen and reopen it.

Please let the user try again from the screen itself. After any of these failures, if no entries are showing, it should say that the history could not be loaded and that a tap retries. The existing alerts must stay, and an account with no payments must still see the usual empty message, which should not react to taps.

The request for the history sits in paymentHistoryListApi, and init calls it once, as its last statement. If checkIfHasNetwork returns false, the function calls CommonMethods.failureMethod with the no_internet string and returns. The comment there says outright that neither the list nor the empty message changes visibility. Nothing on the screen can start the request again, because the only id that onClick handles is iv_back.

The two failures that come after a request end the same way. A response whose code is not success_code leads to CommonMethods.AlertErrorMessage, and a Status.ERROR leads to showAlerterRed. Both tell the user what went wrong, but neither leaves anything to act on. So there are three failure paths, and I want the same retry offer on each of them, placed after the existing alert so that the specific reason is still reported as it is today.

For the control itself I reuse tv_no_payment_history. The screen already swaps it with rv_payment_history when the list is empty, so it is already the view that stands in for the list. A separate button or a pull gesture would need a layout change for what is a small addition. An automatic retry on resume would need no control, but it would also send requests the user did not ask for, and it would do nothing for someone who simply stays on the screen.

Sharing the view means it now has two meanings, and they must not leak into each other. After a failed load and a successful retry that returns 0 items, the user has to see the normal empty wording, not the retry wording. I don't know of a string resource for that wording here, so init reads the text the view starts with into noPaymentHistoryText. This has to happen before paymentHistoryListApi runs, because the offline path replaces the text synchronously. Tapping must also be tied to the meaning, so showMessage takes a canRetry argument and sets both the listener and isClickable from it. Setting only a null listener would leave the view clickable after an earlier retry offer.

Take a user who opens the screen offline. Under the present lines checkIfHasNetwork gives false, the no_internet message appears, and both views stay as they were. Under the new lines the same message appears, then tv_no_payment_history becomes visible with "Could not load payment history. Tap to retry." and the list is hidden. If the user taps while still offline, the same thing happens again, which is the honest answer.

Now suppose the network is back and the user taps. onClick hides the message and calls paymentHistoryListApi. If the body has 3 items, the existing branch keeps the message hidden, makes the list visible and builds the adapter over those 3 entries. If the body has 0 items, showMessage restores noPaymentHistoryText with canRetry false, so the result looks like today's empty screen and a tap on it does nothing.

Hiding the message as soon as it is tapped also prevents a second tap from sending another request while the first is pending. Each retry calls viewModel.mResponse.observe(this, this) again. LiveData accepts the same observer with the same owner repeatedly and keeps one registration, so responses are not delivered twice, provided mResponse stays the same object, which it probably does.

A failure can also arrive while entries are showing. If the activity is recreated and the view model still holds an earlier successful response, that response is probably delivered first, and the fresh request may then fail. Replacing good entries with a retry offer would be a step backwards, so showRetryMessage does nothing unless paymentHistoryList is empty. In that case the user gets the alert only, as now.

The retry wording is a private constant in the class, because this change stays within the activity and I don't know of an existing string resource that says it. It is therefore not translated, and moving it to the string resources is a sensible follow-up. I keep the wording general instead of repeating the response message or the error text, since the alert already carries those and an error's toString is poor text to leave standing on a screen. Elsewhere the program starts this activity by its class, and the adapter's constructor takes it as a parameter; neither is affected, because everything new is private.

A test should pin down the offline start, a non-success code and a Status.ERROR, each with an empty list, and check that the retry text is visible and a tap sends another request. It should also check that a failure followed by an empty success shows the starting text and ignores taps, and that an error arriving after 3 entries leaves the list visible.

@@ -4,7 +4,9 @@
  * button, then paymentHistoryListApi asks HomeViewModel.paymentHistoryList for data and registers
  * this activity as an observer of mResponse. When a response arrives, onChanged copies its body
  * into paymentHistoryList, switches visibility between the list and the empty message, and builds
- * a new adapter. A non-success code or an error status shows an alert instead.
+ * a new adapter. A non-success code or an error status shows an alert instead. When loading fails,
+ * including when there is no network, and the list has no entries, the message view offers a retry,
+ * and tapping it repeats the request.
  */
 package com.pelnevex.activities
 
@@ -47,6 +49,16 @@
      */
     lateinit var paymentHistoryAdapter: PaymentHistoryAdapter
 
+    /**
+     * The text that the message view starts with. It is read before any retry text can replace it,
+     * so that an empty list can show it again.
+     */
+    private lateinit var noPaymentHistoryText: CharSequence
+
+    companion object {
+        private const val RETRY_TEXT = "Could not load payment history. Tap to retry."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -60,19 +72,44 @@
         mContext = this
         findViewById<AvenirBoldTextView>(R.id.tv_title).text = getString(R.string.payment_history)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(mContext)
+        noPaymentHistoryText = findViewById<AvenirSemiBoldTextView>(R.id.tv_no_payment_history).text
         paymentHistoryListApi()
     }
 
     private fun paymentHistoryListApi() {
-        // Without a network, no request is made and a failure message is shown, and neither the
-        // list's visibility nor the empty message's visibility is changed.
+        // Without a network, no request is made. A failure message is shown, and the message view
+        // offers a retry.
         if(MyApplication.getInstance().checkIfHasNetwork()) {
             viewModel.paymentHistoryList(this, true)
             viewModel.mResponse.observe(this, this)
         }
         else{
             CommonMethods.failureMethod(mContext, getString(R.string.no_internet))
+            showRetryMessage()
         }
+    }
+
+    /**
+     * Offers a retry in place of the list. Entries that were already loaded stay on screen, so this
+     * does nothing while the list has any.
+     */
+    private fun showRetryMessage() {
+        if (paymentHistoryList.size == 0) {
+            showMessage(RETRY_TEXT, true)
+        }
+    }
+
+    /**
+     * Shows the given text in the message view and hides the list. The view reacts to taps only
+     * when canRetry is true.
+     */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        val messageView = findViewById<AvenirSemiBoldTextView>(R.id.tv_no_payment_history)
+        messageView.text = message
+        messageView.setOnClickListener(if (canRetry) mContext else null)
+        messageView.isClickable = canRetry
+        messageView.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_payment_history).visibility = View.GONE
     }
 
     /**
@@ -89,6 +126,12 @@
         when (v.id) {
 
             R.id.iv_back -> onLeftIconClick()
+
+            R.id.tv_no_payment_history -> {
+                // Hidden while the request runs, so that a second tap cannot send another one.
+                v.visibility = View.GONE
+                paymentHistoryListApi()
+            }
         }
     }
 
@@ -107,8 +150,7 @@
 
                     if(paymentHistoryList.size == 0)
                     {
-                        findViewById<AvenirSemiBoldTextView>(R.id.tv_no_payment_history).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_payment_history).visibility = View.GONE
+                        showMessage(noPaymentHistoryText, false)
                     }
                     else{
                         findViewById<AvenirSemiBoldTextView>(R.id.tv_no_payment_history).visibility = View.GONE
@@ -117,6 +159,7 @@
                     }
                 } else {
                     CommonMethods.AlertErrorMessage(mContext, paymentHistoryListResponse.message)
+                    showRetryMessage()
                 }
             }
 
@@ -129,6 +172,7 @@
             } else {
                 showAlerterRed(it.error!!.toString())
             }
+            showRetryMessage()
         } else if (it.status == Status.LOADING) {
         }
     }
